Tests that open a screen for a result have no way to hand that result back to the screen that opened it. The brand-session walk does it by hand, and if the opener never asked for a result the walk dies with a bare NullPointerException. I want a shared runner step that waits for the started screen to close, delivers its result as the system would, and fails with a message naming the opener.

Today openBrandSession follows the download page with next(brands) and waits for download::isFinishing. It then calls shadowOf(brands).receiveResult with three arguments: the intent from getNextStartedActivityForResult(), and the result code and result intent of the download page. Most other parts of the walk use a named step such as launch, follow, next or clickText, but the notifications grant and the dialog's confirm click are done by hand. This hand-off is the one place where the system's work is redone by hand, and no other test can reuse it. The download test and any walk through a picker screen need the same thing.

The hand-off is also fragile. It reads .intent straight off getNextStartedActivityForResult(). Robolectric returns null there when the opener used a plain startActivity or when the request has already been taken. A screen that stops asking for a result would therefore fail with a NullPointerException deep inside the helper rather than with a clear assertion.

I will add a public returnResult(starter, started) next to the other runner steps. It first waits for started::isFinishing through the existing waitFor, so it keeps the 60-second allowance and the "timed out" failure. It then takes the starter's pending for-result request and throws an AssertionError if there is none, naming the starter's simple class name in the same style that follow uses for "started no activity". Last, it calls receiveResult with the started screen's code and intent. openBrandSession then shrinks to returnResult(brands, download) between next(brands) and the next next(brands).

I considered folding the hand-off into follow or next. Those steps run when a screen starts, while a result only exists once the screen finishes, so a separate step called after the test has driven the started screen fits better. I keep the result intent as the started screen set it, including null when it sets none, because receiveResult accepts that and it matches what the app would get. I add no idle after delivery because the old code had none. The following next(brands) already idles while it polls. The helper needs ShadowActivity for the type of the pending request, so it also needs a new import. connectFromStart's comment about its result not being handed back stays true, since I leave that flow alone.

For example, when the download page finishes with RESULT_OK, the walk behaves as before: brands receives RESULT_OK and the download's result intent, then opens the model list. If brands had started the download with a plain startActivity, the present code throws a NullPointerException on .intent. The new code throws an AssertionError that names brands' simple class name and says it "started no activity for a result". The consumption order also stays the same: next(brands) probably takes only the plain started-activity entry, and the for-result entry is then taken by the new step just as the old inline call took it. A test should pin down both cases: a successful brand session still reaches the model list, and a starter with no for-result request fails with that message.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -291,12 +292,21 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
         Activity download = next(brands);
-        waitFor(download::isFinishing);
-        shadowOf(brands).receiveResult(shadowOf(brands).getNextStartedActivityForResult().intent,
-                shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
+        returnResult(brands, download);
         Activity models = next(brands);
         waitFor(() -> visibleTexts(models).size() > 1);
         clickText(models, visibleTexts(models).get(1));
         return next(models);
     }
+
+    /**
+     * Once the started screen has finished, hands its result (code and intent) back to the screen that started it for
+     * a result, as the system does when it closes; the failure names the starter if it asked for no result.
+     */
+    public static void returnResult(Activity starter, Activity started) throws InterruptedException {
+        waitFor(started::isFinishing);
+        ShadowActivity.IntentForResult request = shadowOf(starter).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError(starter.getClass().getSimpleName() + " started no activity for a result");
+        shadowOf(starter).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
 }
